Reading a LocationAroudPostmanInfoChild from a parcel that holds fewer than nine strings does not fail today. This happens with a truncated parcel, or one written by a different layout. The missing reads quietly come back empty, and the object is built with null fields. The bad data then only shows up much later, far from the parcel that caused it. Reading should stop at the first field the parcel cannot supply, with an Android parcel error. The message should say which field was missing, where it sits among the nine, and how far into the parcel the read had got.

readFromParcel pulls nine strings in a fixed order through StaticAdapters.STRING_ADAPTER and passes them by position to the LocationAroudPostmanInfoChild constructor. Nothing checks whether the parcel still holds data before each read. The adapter probably delegates to Parcel.readString, which returns null instead of throwing once the data runs out. So a short parcel is indistinguishable from one where the fields really were null. All slots share a single type, so no type mismatch would ever catch the problem. CREATOR.createFromParcel hands back a half-empty object as if nothing had gone wrong.

The fix belongs in the read path, since that is the only place the shortage can be noticed. Before each field I check parcel.dataAvail(). If nothing is left, I throw android.os.BadParcelableException. That is the exception the platform itself uses for malformed parcels, so callers already treat it as a parcel failure rather than a programming error. It needs a new import next to Parcel and Parcelable.

A field written as null still takes up space: writeString records a length marker even for null. That means a correctly written parcel always has data left before each of its nine reads, and the check only fires when a field was never written at all. I deliberately test "nothing left" with dataAvail() <= 0 rather than guessing a minimum byte size, so a legitimate parcel cannot be rejected.

I could instead wrap all nine reads in one try block and rethrow whatever escapes. That does nothing here, because the reads do not throw on exhaustion. It would also lose the information that matters most: which field ran out. So the reads go through a small private helper. It takes the parcel, the field name and the field's one-based index, and puts the index in its message next to a private constant for the field count, which is nine. The message reads "LocationAroudPostmanInfoChild parcel ended before field 5 of 9 (PROMISE_MONEY) at position " followed by parcel.dataPosition(). The position shows how much was actually consumed, which helps when comparing against a writer that put out a different number of fields. The helper then performs exactly the same adapter call as before, so reads of a complete parcel are unchanged.

writeToParcel stays as it is, and so do the order of reads and the constructor call. The order is the whole contract of this class, and the comment about POINT_Y preceding POINT_X remains true. The file header explains how the class parcels its data, so it gains a sentence saying a short parcel is rejected rather than padded with nulls. The readFromParcel javadoc mentions the exception too. CREATOR still routes to readFromParcel, so the new exception reaches anyone who unparcels through LocationAroudPostmanInfoChild.CREATOR. That is the one behaviour change a caller can notice: a truncated parcel now throws where it used to return an object.

Two examples. Take a parcel holding only the first four strings, POINT_Y through POINT_X. Today the remaining five reads probably return null, and the result carries null PROMISE_MONEY, USER_ID, CREATE_TIME, FOOTPRINT_ID and FREE_MAN. With the check, the fifth read finds nothing available and throws, naming field 5 of 9, PROMISE_MONEY, at the position where the data ended. A freshly obtained empty parcel today produces an object with all nine fields null. With the check it fails on the first read, field 1 of 9, POINT_Y, at position 0.

A test should round-trip a fully populated object and one with every field null, and confirm both still come back equal. Writing only a prefix of the fields and reading through CREATOR should raise BadParcelableException whose message names the first missing field and its index. Setting the data position to the end before reading should fail on POINT_Y.

@@ -1,10 +1,13 @@
 /*
  * Parcels a LocationAroudPostmanInfoChild as nine strings. With every slot the same type, only
  * matching order between readFromParcel and writeToParcel keeps each value in its own field.
- * CREATOR routes parcel reads to readFromParcel.
+ * CREATOR routes parcel reads to readFromParcel. A parcel that runs out before all nine strings
+ * are read is rejected with a BadParcelableException naming the missing field, instead of
+ * silently yielding null fields.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,23 +31,41 @@
 
   /**
    * Nine string reads, in the exact order writeToParcel writes them.
+   *
+   * @throws BadParcelableException if the parcel runs out of data before all nine fields are read
    */
   static LocationAroudPostmanInfoChild readFromParcel(Parcel parcel) {
     // POINT_Y is read before POINT_X, mirroring the write order; reading them the other way round
     // would silently swap the two values.
-    String POINT_Y = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String DISTRICT = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String REGISTRATION_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String POINT_X = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String PROMISE_MONEY = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String USER_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String CREATE_TIME = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String FOOTPRINT_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-    String FREE_MAN = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    String POINT_Y = readField(parcel, "POINT_Y", 1);
+    String DISTRICT = readField(parcel, "DISTRICT", 2);
+    String REGISTRATION_ID = readField(parcel, "REGISTRATION_ID", 3);
+    String POINT_X = readField(parcel, "POINT_X", 4);
+    String PROMISE_MONEY = readField(parcel, "PROMISE_MONEY", 5);
+    String USER_ID = readField(parcel, "USER_ID", 6);
+    String CREATE_TIME = readField(parcel, "CREATE_TIME", 7);
+    String FOOTPRINT_ID = readField(parcel, "FOOTPRINT_ID", 8);
+    String FREE_MAN = readField(parcel, "FREE_MAN", 9);
 
     // Arguments are passed by position in constructor order, which must follow the read sequence
     // above.
     return new LocationAroudPostmanInfoChild(POINT_Y, DISTRICT,REGISTRATION_ID,POINT_X,PROMISE_MONEY,USER_ID,CREATE_TIME,FOOTPRINT_ID,FREE_MAN);
+  }
+
+  private static final int FIELD_COUNT = 9;
+
+  /**
+   * Reads one string field, failing with the field's name and position when the parcel has no
+   * data left for it. Even a null string occupies space in the parcel, so running out here means
+   * the field was never written.
+   */
+  private static String readField(Parcel parcel, String field, int index) {
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("LocationAroudPostmanInfoChild parcel ended before field "
+          + index + " of " + FIELD_COUNT + " (" + field + ") at position "
+          + parcel.dataPosition());
+    }
+    return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
   }
 
   /**
